The tab row in SlidingTabLayout lags behind its pager. During a swipe only the bar moves; the row stays put until a page is selected, then scrolls that tab to the left edge, which hides the tab before it. A pager that opens on a later page can leave its tab out of view. The bar colour switches abruptly, and nothing marks the current tab for styling.

The row should scroll along with a swipe and keep the current tab centred where there is room, also on opening and after a width change. The bar colour should blend between tabs, and the current tab should be in the selected state.

The page callback treats the strip and the scroll view differently. Every progress report goes to strip.onPageScrolled, so the bar slides smoothly, but the only thing that scrolls the row is smoothScrollTo(tab.getLeft(), 0) in onPageSelected. While a finger drags a page the bar can therefore slide out of the visible part of the row, and the row catches up only when the selection arrives.

The target of that scroll is awkward too. Putting the selected tab's left edge at the start pushes the previous tab out of sight, unless the row is already at its end, so going back one page by tapping means scrolling the row by hand first. Centring shows a piece of both neighbours and needs no special treatment for a right-to-left row, where the left edge is not the natural start.

Take a view 300 px wide without padding and five tabs of 200 px each. With tab 1 selected the row rests at scroll 200 and shows 200 to 500. Halfway to tab 2 the bar spans 300 to 500 and the row has not moved; on selection it goes to 400 and tab 1 is gone. With centring, tab 1 rests at 150, the halfway point gives a bar centre of 400 and a scroll of 250, and tab 2 rests at 350, with 50 px of tabs 1 and 3 on either side.

At the ends the computed value falls outside the row: tab 0 gives minus 50 and tab 4 gives 750, while the row can scroll only from 0 to 700. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its child, so I leave the clamping to it instead of repeating the bounds.

Following the bar on every progress report would be the simplest rule, but it is wrong for taps. Someone may scroll the row far to the right and tap a distant tab; tracking the bar would first throw the row back to where the bar still is. So I track only movement that began with a drag. The dragging state sets a flag, idle clears it, and settling leaves it alone because settling comes after swipes and taps alike. A tap or a programmatic page change keeps the single smooth scroll it has now, aimed at the centre instead of the left edge.

The cost of this rule is that a swipe begun after the row was scrolled away by hand brings the row back to the bar at the first movement. I accept that: the swipe is about the current page, and its tab is what the user needs to see. Easing the distance out would take more state than it is worth.

onPageSelected also puts the bar straight on the chosen tab, even when the pager is still on its way there. The next progress report then pulls the bar back to the pager's real position, which after a tap can probably show as a brief jump. I place the bar there only when the pager is idle, because a moving pager reports its own progress. The idle case still matters, since a selection can arrive without any scrolling, for instance when the pager is first populated.

Opening on a later page is a timing problem. setViewPager finishes by placing the bar on the current item and never scrolls the row. Scrolling at that point would not help, because freshly added tabs have no bounds until layout, so getLeft and getRight are still 0. With the pager on page 3 in the same example, the row can stay at 0 while tab 3 spans 600 to 800. I record that alignment is due and do it in onLayout after the superclass has placed the strip, which gives a scroll of 550.

The alignment asks the pager for its current item rather than using the bar's position. If the page is changed between setViewPager and the first layout, the bar may still hold the old position, while the pager already knows the new one. While alignment is pending, other requests to scroll the row are ignored: a smooth scroll computed from zero bounds could keep running after layout and undo the correct position.

A width change, such as a rotation handled in place, moves the middle of the view and can resize the tabs, so it sets the same pending mark. A change of height alone does not. Nor does any other layout pass, because a relayout for an unrelated reason should not take the row away from where the user has scrolled it.

The colour comes from the selected position alone, so it flips when the position changes, however smoothly the bar moves. I blend the two tabs' colours by the same offset as the edges. From 0xFFFF0000 to 0xFF0000FF at offset 0.25 the present code draws plain red; the blend gives 0xFFBF003F. Computing each channel as start plus a share of the difference keeps equal values exact, so two opaque colours stay opaque. Writing it as two weighted products could lose a step to float rounding. The dark grey fallback remains when no colorizer is set.

The bar's edges are now needed for both drawing and scrolling, so the interpolation should live in one place in TabStrip. At rest, or with no next tab, the edges are those of the selected tab, and the colorizer is asked about the next position only when a tab exists there. NoteActivity supplies its colours through getTabColor(position), so it only receives positions that have a tab. It is called more often during a swipe, which the interface comment should say.

For styling I use the platform's selected state on the tab views instead of inventing text colour setters. It propagates to child views, so a state list in a custom tab layout works on a nested title. It is set when the tabs are built and whenever a page is selected, even mid-settle. Both NoteActivity and MainSupportFragment distribute tabs evenly, so their rows probably fit the width and hardly scroll; what they gain is the blended bar, where colours are set, and the selected state. The page change listener is still told the same things, after the row's own work.

A test should pin the scroll values above: 250 halfway through a drag from tab 1 to tab 2, 0 and 700 at the ends, and 550 after the first layout on page 3. It should also check that a tap does not first pull back a row scrolled by hand, that a relayout at unchanged width leaves the scroll alone, that exactly one tab is selected after each selection, and that the blended colour at 0.25 is the one given here. An empty title list should still draw no bar and never scroll.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of tab titles tied to a ViewPager2. setViewPager clears and
  * rebuilds the tabs inside TabStrip, the scroll view's single child. It registers a page callback
  * that passes scroll progress to the strip and on to the optional pageChangeListener. TabStrip
- * draws the bar under the selected tab, sliding it toward the next tab by the scroll offset.
+ * draws the bar under the selected tab, sliding it and blending its colour toward the next tab by
+ * the scroll offset. During a swipe the row scrolls along with the bar; after a tap, a rebuild or
+ * a width change it is centred on the pager's current tab, the last two from onLayout.
  * tabViewLayoutId and distributeEvenly are read only while tabs are built, so they must be set
  * before setViewPager. Re-calling setViewPager detaches the previous pager's callback first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,15 +30,17 @@
 
 /**
  * A row of tab titles for a ViewPager2, with a bar under the selected tab. Tapping a tab selects
- * its page; swiping the pager moves the bar. Each tab is inflated from tabViewLayoutId (its first
- * TextView gets the title) or is a plain centred TextView.
+ * its page; swiping the pager moves the bar and scrolls the row with it. The current page's tab is
+ * in the selected state, so a tab layout can style it. Each tab is inflated from tabViewLayoutId
+ * (its first TextView gets the title) or is a plain centred TextView.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /** Colour of the selection bar for a tab position. */
     public interface TabColorizer {
         /**
-         * Returns the ARGB colour of the bar while the tab at position is selected.
+         * Returns the ARGB colour of the bar while it rests under the tab at position. Between two
+         * tabs both colours are blended, so this is called for every frame of a swipe.
          */
         int getIndicatorColor(int position);
     }
@@ -66,6 +71,15 @@
      * Kept so the next setViewPager can unregister it from the old pager.
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * True from the start of a drag until the pager rests again; the row follows the bar only
+     * then. A page change without a drag scrolls the row once, straight to the new tab.
+     */
+    private boolean swiping;
+    /**
+     * Set when the tabs or the width have changed; the next onLayout then centres the current tab.
+     */
+    private boolean alignOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -111,6 +125,8 @@
         strip.removeAllViews();
         if (viewPager != null && pageCallback != null) viewPager.unregisterOnPageChangeCallback(pageCallback);
         pageCallback = null;
+        // The old pager can no longer report the end of its swipe.
+        swiping = false;
         viewPager = pager;
         // A null pager leaves an empty strip with no callback.
         if (pager == null) return;
@@ -133,26 +149,88 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 strip.onPageScrolled(position, positionOffset);
+                if (swiping) followBar();
                 if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the bar to the chosen tab and scrolls the row so that tab's left edge is
-                // at the start.
-                strip.onPageScrolled(position, 0f);
-                View tab = strip.getChildAt(position);
-                if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+                // A moving pager reports its own progress; snapping the bar to the target then
+                // would make it jump ahead and back.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) strip.onPageScrolled(position, 0f);
+                strip.markSelected(position);
+                // In a swipe the row already follows the bar.
+                if (!swiping) centreOnTab(position, true);
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling leaves the flag alone, as it comes after swipes and taps alike.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) swiping = true;
+                else if (state == ViewPager2.SCROLL_STATE_IDLE) swiping = false;
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
         // Places the bar on the pager's current page before any scroll happens.
         strip.onPageScrolled(pager.getCurrentItem(), 0f);
+        strip.markSelected(pager.getCurrentItem());
+        // The new tabs have no bounds yet, so the row is scrolled after the next layout.
+        alignOnLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is laid out only after this call, so the scrolling waits for onLayout.
+        if (w != oldw) alignOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the row where the user has scrolled it.
+        if (!alignOnLayout) return;
+        alignOnLayout = false;
+        if (viewPager != null) centreOnTab(viewPager.getCurrentItem(), false);
+    }
+
+    /** Scrolls the row so that the bar, wherever it is between two tabs, is in the middle. */
+    private void followBar() {
+        if (strip.hasBar()) centreOn(strip.barLeft(), strip.barRight(), false);
+    }
+
+    private void centreOnTab(int position, boolean smooth) {
+        View tab = strip.getChildAt(position);
+        if (tab != null) centreOn(tab.getLeft(), tab.getRight(), smooth);
+    }
+
+    /**
+     * Brings the span left..right of the strip to the middle of the view. Example: the span
+     * 400..600 in a 300 px wide view gives scroll 350.
+     */
+    private void centreOn(int left, int right, boolean smooth) {
+        // Bounds are stale until the pending layout, which centres the current tab itself.
+        if (alignOnLayout) return;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Values beyond either end of the row are clamped by the scroll view.
+        int x = (left + right - viewport) / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
+    }
+
+    /** The value that lies amount (0..1) of the way from one number to the other. */
+    private static int mix(int from, int to, float amount) {
+        return (int) (from + amount * (to - from));
+    }
+
+    /** Mixes two ARGB colours channel by channel. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
     }
 
     private View createTab(String title) {
@@ -205,6 +283,13 @@
             barHeight = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        /** Puts the tab at position, and no other, in the selected state. */
+        void markSelected(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
         /**
          * position is the page at the left of a scroll, and positionOffset (0..1) is how far it
          * has moved toward the next page.
@@ -218,23 +303,43 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
             // No bar is drawn when no tab exists at selected, for example with no titles.
-            if (tab == null) return;
-            int left = tab.getLeft();
-            int right = tab.getRight();
-            View next = getChildAt(selected + 1);
-            if (offset > 0f && next != null) {
-                // Interpolates both edges. Example: the tab spans 0..200, the next spans 200..500,
-                // and offset 0.5 gives a bar from 100 to 350.
-                left = (int) (offset * next.getLeft() + (1f - offset) * left);
-                right = (int) (offset * next.getRight() + (1f - offset) * right);
-            }
-            // The colour follows the selected position without blending toward the next tab, and
-            // is dark grey when no colorizer is set.
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : 0xFF333333);
+            if (!hasBar()) return;
+            paint.setColor(barColor());
             // The bar sits along the strip's bottom edge, barHeight tall.
-            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
+            canvas.drawRect(barLeft(), getHeight() - barHeight, barRight(), getHeight(), paint);
+        }
+
+        /** False when there is no tab at selected; barLeft and barRight need one. */
+        boolean hasBar() {
+            return getChildAt(selected) != null;
+        }
+
+        // Both edges are interpolated. Example: the tab spans 0..200, the next spans 200..500, and
+        // offset 0.5 gives a bar from 100 to 350.
+        int barLeft() {
+            int left = getChildAt(selected).getLeft();
+            View next = nextTab();
+            return next != null ? mix(left, next.getLeft(), offset) : left;
+        }
+
+        int barRight() {
+            int right = getChildAt(selected).getRight();
+            View next = nextTab();
+            return next != null ? mix(right, next.getRight(), offset) : right;
+        }
+
+        /** The tab the bar is moving toward; null when it rests or no further tab exists. */
+        private View nextTab() {
+            return offset > 0f ? getChildAt(selected + 1) : null;
+        }
+
+        private int barColor() {
+            // Dark grey when no colorizer is set.
+            if (colorizer == null) return 0xFF333333;
+            int color = colorizer.getIndicatorColor(selected);
+            if (nextTab() == null) return color;
+            return blend(color, colorizer.getIndicatorColor(selected + 1), offset);
         }
     }
 }
